The sign-in tests load a server with a single account, so the phone sign-in would look right even if the server or the app always picked the first account on file. Cover signing in when more than one account exists: the code must belong to the phone that was entered, and the session must hold that phone's user. Existing checks stay as they are.

DATA holds exactly one row under users, the one with id 8 and phone 9222222222. The comment above it says the phone test signs in with that user and that any other value finds no account. So the fixture can tell a known number from an unknown one, but it cannot tell one known user from another. Whatever picks the user after a code is accepted has only one row to pick, and any choice is the right one.

That hides a plausible kind of mistake. Suppose the verification reply returned the first row instead of the row matching the phone. With the present data, entering 9222222222 gives id 8, which is also the correct answer, so a check on the session id cannot notice. Entering 9333333333 today finds no account at all, so that path never reaches a code. With a second row of id 9 and phone 9333333333, the same mistake puts 8 in the session where 9 is expected, and the assertion fails.

I add the second user to the shared DATA instead of writing separate data for one test. Setup presumably loads this constant for every test, and the first row keeps its values and its position, so the existing flows should still find what they look for; the new phone and email must simply differ from the unknown ones they try. Reusing the first user's flow with extra assertions would not do, because a lookup that always lands on the first row would still satisfy them. The second user therefore has to sign in from a fresh launch, in a test of its own.

The new test answers the phone prompt with 9333333333, waits for the verify screen to be started, and then looks at otps from both sides. Nothing may be stored under 9222222222, and the code stored under 9333333333 is the one typed in. Checking the first phone matters because a code filed under the wrong number is a different fault from a session filled with the wrong user, and the two should fail at different lines. I take the last matching row as the code, so a repeated request for the same phone would not mislead the test. After the screen finishes, LoadingDialog must return 9 as the user id and student as the name; checking both catches a session that mixes fields of two users.

Wrong and empty codes are not repeated here, since they have nothing to do with which account is chosen. I also leave the email flow alone: its message names the address, and whether the server builds that from the request or from the row still has to be checked before a second email case would prove anything. The opening comment says the file holds one user, and the one above DATA speaks of this user, so both need rewording to match the two accounts.

@@ -1,6 +1,7 @@
 /*
- * Sign-in flows run against a local ApiServer loaded from a temporary JSON file that holds one
- * user. The first test drives the launcher's phone prompt and reads the issued code back from the
+ * Sign-in flows run against a local ApiServer loaded from a temporary JSON file that holds two
+ * users. The last test signs in as the second of them, so picking the wrong account shows up.
+ * The first test drives the launcher's phone prompt and reads the issued code back from the
  * server's otps collection. It then takes VerifyPhoneNumberActivity through an empty code, a wrong
  * code and the right code, checking what LoadingDialog reads from the session after each. The
  * second test drives ForgotPasswordActivity through an unknown email, a known email and a forced
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * The phone test signs in with this user's phone number and the email test uses its email; any
+     * The phone test signs in with the first user's phone number and the email test uses its
+     * email. The second user is there to catch a lookup that always lands on the first one. Any
      * other value finds no account.
      */
-    static final String DATA = "{\"users\":[{\"id\":\"8\",\"name\":\"meena\",\"username\":\"meena8\",\"email\":\"meena@mail.test\",\"phone\":\"9222222222\"}]}";
+    static final String DATA = "{\"users\":["
+            + "{\"id\":\"8\",\"name\":\"meena\",\"username\":\"meena8\",\"email\":\"meena@mail.test\",\"phone\":\"9222222222\"},"
+            + "{\"id\":\"9\",\"name\":\"student\",\"username\":\"student9\",\"email\":\"student@mail.test\",\"phone\":\"9333333333\"}]}";
     private Context context;
 
     @Before
@@ -152,4 +156,23 @@
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, again.binding.formLayout.getVisibility());
     }
+
+    @Test
+    public void theSecondUsersPhoneSignsInTheSecondUser() throws Exception {
+        MainActivity main = TestSupport.launch();
+        TestSupport.answer("9333333333");
+        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        VerifyPhoneNumberActivity activity = TestSupport.next(main, VerifyPhoneNumberActivity.class);
+        // The code is stored under the phone that was entered and not under the first user's.
+        assertTrue(ApiServer.store().find("otps", java.util.Map.of("phone", "9222222222")).isEmpty());
+        List<JsonObject> codes = ApiServer.store().find("otps", java.util.Map.of("phone", "9333333333"));
+        assertFalse(codes.isEmpty());
+
+        activity.otpInput.setText(codes.get(codes.size() - 1).get("code").getAsString());
+        activity.verifyButton.performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        // Both fields come from the second row; the first row would give 8 here.
+        assertEquals("9", new LoadingDialog(context).getUserId());
+        assertEquals("student", new LoadingDialog(context).getName());
+    }
 }
